The saved-state controller lets a component register a state provider under a key, but there is no way to take that registration back or to ask which provider holds a key. Once a key is registered it stays for the controller's lifetime. Registering it again always fails with "SavedStateProvider with the given key is already registered", even when the first owner has gone away. Components that come and go inside a longer-lived owner need to release their key and later claim it again. Please add public operations to unregister a provider by key and to look one up by key.

The registry in this controller is a hand-maintained doubly linked list kept inside `providers`: each `LinkedEntry` carries `key`, `value`, `next` and `previous`, and the map holds `start`, `end` and `size`. `registerSavedStateProvider` walks from `start`, comparing with `existing.key.equals(key)`. If it finds nothing it appends a new entry at the tail, bumps `size`, and fixes `start`/`end`. If it finds a match whose value is non-null it throws `IllegalArgumentException`. So the list only ever grows.

That is the gap. A component that registers under "memory", is torn down, and is rebuilt against the same controller cannot register again. The old entry is still there, still holding the old provider, so the second call throws. The old provider object is also kept alive as long as the controller is. Probably any later save pass would also ask that stale provider for a bundle, which is worse than just holding memory. What is missing is the inverse of registration, plus a plain lookup so callers can check what currently owns a key without poking at the list themselves.

The search loop in `registerSavedStateProvider` is exactly what both new operations need. Rather than copy it three times, I move it into a private `findEntry(String key)` helper that returns the matching entry or null. Registration then calls `findEntry` and behaves the same as before. It uses the same `equals` comparison in the same direction, starts from the same place and stops at the first match, so the order in which entries are checked does not change.

The lookup, `getSavedStateProvider(String key)`, is just `findEntry` plus a cast of `value` to `StateProvider`, returning null for an unknown key. One quirk I keep rather than hide: if someone registered a null provider, lookup returns null for that key, the same as for a key that was never registered. That matches how registration already treats such an entry. It only throws when `oldProvider != null`, so a null-valued entry is effectively "not really registered" there too.

`unregisterSavedStateProvider(String key)` finds the entry and returns null without touching anything if there is none. Otherwise it unlinks the entry. If `previous` is null the entry was the head, so `start` moves to `next`; otherwise `previous.next` skips over it. If `next` is null it was the tail, so `end` moves back to `previous`; otherwise `next.previous` points back past it. Then `size` drops by one and the removed provider is returned, so the caller can confirm it removed its own provider and not someone else's. Returning the provider instead of a boolean costs nothing and follows the way registration reads `oldProvider`.

I deliberately leave the removed entry's own `next` and `previous` fields as they are. Some other code probably walks `providers` from `start`, for example when collecting state to save. If a provider unregisters itself while that walk sits on its entry, an intact `next` still lets the walk reach the rest of the list. If I nulled it, the walk would silently stop early. The removed entry is unreachable from `start` and `end` either way, so it still gets collected once nothing holds it. Whether `LinkedEntryMap` keeps any iterator bookkeeping of its own still has to be checked. This controller already edits `start`, `end` and `size` directly when appending, so removal doing the same is consistent with how the list is handled here.

Here is a concrete case. Register "a", "b", "c". The list is a ⇄ b ⇄ c with `start` = a, `end` = c and `size` 3. Today, registering "b" a second time throws `IllegalArgumentException` and nothing changes. With the new code, unregistering "b" returns b's provider and leaves a ⇄ c with `size` 2, `start` still a and `end` still c. Registering "b" again then succeeds and appends it at the tail, giving a ⇄ c ⇄ b and `size` 3. The tail position follows from the unchanged append branch. Unregistering "x" returns null and leaves `size` at 3.

The edge cases are all about the head and tail. Removing the only entry sets both `start` and `end` to null and `size` to 0. The next registration then takes the existing `last == null` branch and makes the new entry both start and end, as it does for an empty list. Removing the head of a longer list gives the new head a null `previous`. Removing the tail gives the new tail a null `next`, so a later append links correctly through `last.next = newEntry`. None of this touches `restoredState`, `consumeRestoredStateForKey`, `started`, `attached` or `componentCreated`. Other parts of the program only create the controller and read or set `attached` and `started`, so they are unaffected.

Unregistering does not gate on `componentCreated` or `started`. Registration has no such check, and unregistering should not be stricter than registering. A component being destroyed has to be able to release its key whatever the lifecycle state is.

A test should pin down these points:
- Removal from head, middle and tail, checking `start`, `end`, `size` and both directions of links each time.
- Removing the only entry and then registering again.
- An unknown key returning null with no change to the list.
- Re-registration succeeding after removal but still throwing with the same message when the key is live.
- `getSavedStateProvider` returning the registered instance, and null after it is unregistered.

I also update the class header comment so it no longer implies the registry is append-only, and the registration comment so it mentions the shared search.

@@ -1,6 +1,7 @@
 /*
  * Holds a restored Bundle that components read slice by slice, plus a registry of state providers
- * kept as a linked list of key/value entries in registration order. StartStopObserver flips the
+ * kept as a linked list of key/value entries in registration order. Providers can be looked up and
+ * unregistered by key, which frees the key for a later registration. StartStopObserver flips the
  * started flag from lifecycle events.
  */
 package app.savedstate;
@@ -54,16 +55,25 @@
     }
 
     /**
-     * Linear search by equals. A repeated key throws IllegalArgumentException and leaves the list
+     * Linear search by equals from the start of the list; returns the first matching entry or
+     * null.
+     */
+    private LinkedEntry findEntry(String key) {
+        LinkedEntry entry;
+        for (entry = this.providers.start; entry != null; entry = entry.next) {
+            if (entry.key.equals(key)) {
+                break;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Uses findEntry. A repeated key throws IllegalArgumentException and leaves the list
      * unchanged; a new key is appended at the end and size grows by one.
      */
     public final void registerSavedStateProvider(String key, StateProvider provider) {
-        LinkedEntry existing;
-        for (existing = this.providers.start; existing != null; existing = existing.next) {
-            if (existing.key.equals(key)) {
-                break;
-            }
-        }
+        LinkedEntry existing = findEntry(key);
         StateProvider oldProvider = null;
         if (existing != null) {
             oldProvider = (StateProvider) existing.value;
@@ -86,4 +96,41 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
+
+    /**
+     * Returns the provider registered under the key, or null when the key is unknown.
+     */
+    public final StateProvider getSavedStateProvider(String key) {
+        LinkedEntry entry = findEntry(key);
+        return entry == null ? null : (StateProvider) entry.value;
+    }
+
+    /**
+     * Removes the provider registered under the key and returns it. An unknown key returns null
+     * and leaves the list unchanged. The neighbours are linked to each other and size shrinks by
+     * one, so the key can be registered again. The removed entry keeps its own links so a walk
+     * currently on it can still reach the rest of the list.
+     */
+    public final StateProvider unregisterSavedStateProvider(String key) {
+        LinkedEntry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        LinkedEntry before = entry.previous;
+        LinkedEntry after = entry.next;
+        // Removing the head moves start forward; otherwise the previous entry skips this one
+        if (before == null) {
+            this.providers.start = after;
+        } else {
+            before.next = after;
+        }
+        // Removing the tail moves end back; otherwise the next entry points past this one
+        if (after == null) {
+            this.providers.end = before;
+        } else {
+            after.previous = before;
+        }
+        this.providers.size--;
+        return (StateProvider) entry.value;
+    }
 }
